The tables in the contact form data can only be read by row number. A caller who knows a document number, a person key or an attribute name has to walk the rows and compare the cells itself before it can read anything else from that row. These keys are boxed Long values or strings, so such a loop easily goes wrong.

Let callers ask the document, participant and attribute tables directly which row belongs to a given key, with a clear answer when there is none. For the attribute table, also allow reading the value by attribute name. Existing accessors keep working as they do.

The table classes here are addressed purely by position. A typed setter such as setDocumentNr takes a row and stores its value at a fixed column, 0 in that case, and getName takes a row and reads from it. That suits code that fills or displays a table from top to bottom, but it gives no help to code that starts from a key and wants the matching row.

The need follows from what the first column holds. In the document table column 0 takes a documentNr, in the participant table it takes a person, and in the pair table it takes an attribute, with the value next to it in column 1. These are the things a caller naturally holds in hand, yet none of the accessors accepts them as a question. The service methods createWorkflowContact and completeUmindexierung both return a ContactFormData, so their callers receive these tables filled and probably want particular rows out of them.

The loop a caller has to write today is short but has a trap in it. The setters take documentNr and person as Long, not long, so comparing two of them with == compares object identity. That tends to work for small numbers, because Java caches boxed values from -128 to 127, and then fails for ordinary record keys. Putting the comparison in one place and using equals there removes that trap for everybody who uses the lookup.

Take a document table whose rows 0, 1 and 2 have the document numbers 1001, 1002 and 1003. Under the present lines, finding the name for 1002 means reading row 0, then row 1, comparing each time, and then calling getName(1). With the new method, findRowByDocumentNr(1002L) returns 1 and the caller passes that to getName. Asking for 4711 returns -1, because no row carries it.

I put the search itself in one private static helper, findFirstRow, on the outer class. It takes the table, a column index and a key, and goes through getValueAt. The class comment already promises that getValueAt switches on the same index as the typed accessors, so the helper sees the same cells as getDocumentNr, getPerson or getAttribute would. Each table then needs only a one-line method that fixes the column to 0 and the key to the right type.

The obvious alternative is to make that generic helper public and let callers pass the column number. I decide against it, because it would push bare column indexes into calling code, and the typed accessors exist precisely so that callers do not need them. It would also accept an Integer or a String for a Long column and quietly never match. With findRowByPerson(Long) the compiler catches that mistake.

Returning the row index rather than some row object fits the existing style, since every accessor takes an int row. For a missing key I return -1 and do not throw. A person who does not take part in a contact is a normal situation, and -1 is the convention Java developers know from indexOf. The method comments say so, since the result must be checked before it is passed on to an accessor.

A null key needs a decision. The columns are boxed or string typed, so a freshly added or half-filled row may well have null in its key cell. If null matched null, a caller with an unset key would be given some unfinished row as if it were the right one. I therefore answer -1 for a null key straight away. Null cells in the table do no harm in the other direction either, because equals is called on the key, which is known to be non-null at that point.

Nothing in the setters around these places prevents two rows from having the same key, so duplicates must have a defined result. The first matching row wins, counted from row 0, and the helper documents that. It also does not look at the row state. Whether a row marked as deleted should count depends on what the caller is doing, so I leave that judgement there and state it in the comment rather than hiding such rows silently.

For the attribute and value pairs an index is a detour, as the value is nearly always what is wanted. So that table additionally gets findValue, which does the lookup and reads the value in one step. With the rows Priority/High and Region/null, findValue("Priority") gives High. Both findValue("Region") and findValue("Owner") give null, so anyone who must tell an empty value from a missing attribute uses findRowByAttribute, which gives 1 and -1 for those two. I choose the name findValue rather than an overload of getValue, so that the accessor taking a row stays the only method of that name in this class.

Compatibility is simple. The new methods add no fields and no columns, and the existing accessors keep their signatures and bodies. What is transported with the form data therefore stays the same. The table of changes gets no lookup, because none of its columns identifies a row. I say this in the class comment, so that the difference between the tables looks deliberate.

A test should fill each of the three tables with several rows and look up a key in the first, a middle and the last position. It should use document and person numbers well above 127, built as separate Long objects, so that an identity comparison would fail. Further cases are an empty table, an unknown key, a null key while a row has a null key cell, and two rows with the same key, where the lower index must come back. For findValue it should cover a present value, a null value and an absent attribute. I also want to check once that getRowCount on the table base class counts rows that are marked as deleted, as I assume in the comment.

@@ -5,7 +5,10 @@
  * class, so callers read and write through that holder rather than through fields of this class.
  * The four table classes share one scheme: typed per-column accessors map a name to a fixed column
  * index. The generic getValueAt and setValueAt switch on that same index, so generic table code
- * and typed code see the same cells.
+ * and typed code see the same cells. Tables whose first column identifies a row (documents,
+ * participants, attribute and value pairs) can also be searched by that key, which gives the row
+ * index to use with the other accessors. The table of changes has no identifying column and so
+ * offers no such lookup.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Shared search behind the typed findRowBy methods of the tables. Returns the index of the
+     * first row whose cell in the given column equals the key, or -1 if there is no such row. A
+     * null key never matches, so rows with an unset key cell are not found by accident. The row
+     * state is not considered, so a row marked as deleted is found like any other.
+     */
+    private static int findFirstRow(AbstractTableFieldData table, int column, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // equals rather than ==, because the keys are boxed values or strings.
+            if (key.equals(table.getValueAt(row, column))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each inner class fixes only the value type of one field, and the class object itself is the
      * lookup key passed to getFieldByClass, so each getter above must name its own class.
      */
@@ -261,6 +283,14 @@
             setValueInternal(row, 0, documentNr);
         }
 
+        /**
+         * Returns the index of the first row with the given document number, or -1 if the table has
+         * none or the number is null. Check for -1 before passing the result to an accessor.
+         */
+        public int findRowByDocumentNr(Long documentNr) {
+            return findFirstRow(this, 0, documentNr);
+        }
+
         public String getName(int row) {
             return (String) getValueInternal(row, 1);
         }
@@ -487,6 +517,15 @@
             setValueInternal(row, 0, person);
         }
 
+        /**
+         * Returns the index of the first row with the given person key, or -1 if the person is not
+         * in the table or the key is null. A row found here says nothing about the flags, which
+         * still have to be read from it.
+         */
+        public int findRowByPerson(Long person) {
+            return findFirstRow(this, 0, person);
+        }
+
         public Boolean getParticipant(int row) {
             return (Boolean) getValueInternal(row, 1);
         }
@@ -712,6 +751,14 @@
             setValueInternal(row, 0, attribute);
         }
 
+        /**
+         * Returns the index of the first row with the given attribute name, or -1 if there is none
+         * or the name is null. The name must match exactly, including upper and lower case.
+         */
+        public int findRowByAttribute(String attribute) {
+            return findFirstRow(this, 0, attribute);
+        }
+
         public String getValue(int row) {
             return (String) getValueInternal(row, 1);
         }
@@ -721,6 +768,19 @@
          */
         public void setValue(int row, String value) {
             setValueInternal(row, 1, value);
+        }
+
+        /**
+         * Returns the value stored for the given attribute name, or null if the attribute is not in
+         * the table. Null is also the result for an attribute whose value is null, so use
+         * findRowByAttribute where the two cases must be told apart.
+         */
+        public String findValue(String attribute) {
+            int row = findRowByAttribute(attribute);
+            if (row < 0) {
+                return null;
+            }
+            return getValue(row);
         }
 
         @Override
